The duplicates panel gives no feedback about what it will actually save. Entries that are not numbers vanish silently. Zero, negative values and the item's own id are sent to the server as they are. Repeated ids are only weeded out partly. Leaving the text field does nothing useful.

If one server call fails partway through a save, the table and the loaded list are never refreshed, so the next save works from stale data.

Users should see which entries are ignored and why, and the field should show the cleaned list. After any save attempt, the panel should again reflect what the server holds.

Today the text field is parsed in two unrelated ways. The focus handler splits the text on commas, keeps positive integers in a LinkedHashMap and wraps each one in an ArtifactDependency with type "FS". Then it drops the resulting array on the floor. The text does not change, no message appears and nothing is stored. It looks like a leftover from a dependencies panel.

saveDuplicates has its own loop. It trims each token, builds an Integer and swallows any exception. Non-numeric entries disappear without a word, but zero and negative numbers are kept. Nothing stops the item's own id either, even though the same artifact.getArtifact_id() value is already passed as the item in the add and delete calls.

The second weakness is in the error path. The add and delete loops and the reload share one try block. If any call throws, control jumps past reload() to the catch clauses. The duplicates array then still holds the state from before the save, while the server already holds some of the changes. hasDuplicate reads that stale array. On the next save, an id that was added successfully looks new again, and the add is repeated.

I want one set of parsing rules that both the focus handler and the save use. I'll put them in a helper that takes the text and a list to collect problems, and returns the accepted ids in their original order. Blank tokens are skipped silently. These come from an empty field or stray commas, and "".split(",") yields a single empty string, so an empty field must not produce a complaint. A token that does not parse is reported as "ignored 'x': not a number". A value at or below zero gets "not a valid ID". A value equal to the item's own id gets "this item itself". A value already accepted gets "listed more than once". Everything else is accepted. I catch NumberFormatException instead of Exception, because that is the only failure new Integer can raise here.

I considered keeping the LinkedHashMap approach from the focus handler for uniqueness. An ArrayList with contains is enough for the handful of ids this field ever holds, and it fits the ArrayList style saveDuplicates already uses. Once the dead dependency code is gone, nothing uses Iterator, LinkedHashMap or ArtifactDependency, so those imports go as well.

For feedback, I'll add a plain status label between the text field and the "* Include the duplicates you want to keep" note. It starts empty and is created with the existing newFullLabel helper in non-bold, so it gets the same font handling and disposal as the other labels. A small method joins the messages with "; " and sets the text. It then calls layout(true, true) on the composite, because a label whose text grows from empty needs its cached size flushed.

The focus handler becomes short. It parses the text, writes the accepted ids back joined with commas, and shows the problems. The user sees exactly what a save would send, and the status line names whatever was dropped. The comma joining already exists as the prefill loop. I'll move that logic into a joinIds helper, plus a duplicatesText helper that builds the string from the loaded array. The prefill and the post-save refresh both use it, so "12,40" comes out the same way everywhere.

In saveDuplicates, the parsing loop is replaced by the helper. newValues is then already unique, so the itemsToAdd.contains check becomes redundant. It stays harmless, and its comment about loaded {12, 30} and text "12,40,40" giving [40] is still true. The delete loop compares against newValues exactly as before.

The try block now covers only the server calls. Each catch clause keeps its printStackTrace and also adds "saving failed: the list shows the stored duplicates" to the problems. After the try, if hasUpdated is set, reload() runs in its own try. hasUpdated is set before each call, so it is true whenever any call was attempted, including one that threw. Then the field is rewritten from the reloaded array and the status is shown.

When nothing was sent, the accepted ids and the loaded ids are the same set, so rewriting from the array changes at most the order. When a call failed, the field shows the server's state and the status line says so. The user then knows that entries they typed did not stick.

A worked example: the item's id is 7, the loaded duplicates are {12, 30}, and the text is "12, x,40,12".

Today, leaving the field does nothing visible. A save builds newValues [12, 40, 12], so itemsToAdd is [40] and itemsToDelete is [30]. The x vanishes unreported. With the new lines, leaving the field turns the text into "12,40". The status reads "ignored 'x': not a number; ignored '12': listed more than once". A save sends an add for 40 and a delete for 30, reloads, and writes the reloaded ids back.

A second example: the text is "0,7" with the same loaded {12, 30}. Today 0 and 7 both pass the parse and neither is a loaded duplicate, so the save sends adds for 0 and 7, plus deletes for 12 and 30. Now both are reported, nothing is added, and only the two deletes go out, because the user removed 12 and 30 from the text.

The failure case: say itemsToAdd is [40, 55], the add for 40 succeeds and the add for 55 throws. Today the array stays {12, 30} and the table does not change. Now reload() still runs, so the table and the array take in 40, and the field and status tell the user what happened.

Edge cases I've kept in mind. A trailing comma such as "12," yields no empty last token, because split drops trailing empty strings. "007" parses to 7 and is written back as "7". If reload itself throws, the exception is printed and the array keeps its old value, which is no worse than today.

lblStatus is only touched from the focus handler and from saveDuplicates. Both run after build has created it, so there is no ordering problem with the constructor. saveDuplicates keeps its public signature, and the panel is still created with the same four constructor arguments, so the artifact viewer needs no change.

A test should pin down a few things. The parse of " 12, x,40,12 " with own id 7 gives [12, 40] and exactly two messages. An empty field gives no ids and no messages. Zero, negative values and the own id are never sent. After a simulated failing add, the duplicates array reflects the server and the status line carries the failure message.

@@ -3,16 +3,17 @@
  * field holding the duplicate ids as a comma-separated list. reload fills the table through a
  * fresh DuplicatesContentProvider, stores the loaded duplicates array, and hands that provider's
  * tracker and project-name maps to the double-click listener. The text field is prefilled from
- * that array. saveDuplicates compares the field's ids against the same array and sends one add or
- * delete call per difference over the soap5 connection. It then reloads, so the table and the
- * array match the server again.
+ * that array. Leaving the field rewrites it into the cleaned id list and shows a status line naming
+ * each ignored entry: ones that are not numbers, not positive, the item's own id, or repeated.
+ * saveDuplicates applies the same rules, compares the resulting ids against the same array and sends
+ * one add or delete call per difference over the soap5 connection. It then reloads, also when a call
+ * failed halfway, so the table and the array match the server again, and rewrites the field from
+ * the reloaded array.
  */
 package org.ralromex.gui.tracker.views;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -29,7 +30,6 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.ralromex.axis.Artifact;
-import org.ralromex.axis.ArtifactDependency;
 import org.ralromex.gui.base.model.Connection;
 import org.ralromex.soap5.TrackerItemDuplicate;
 
@@ -55,6 +55,10 @@
 	 */
 	public Connection conn;
 	private Text txtDuplicates;
+	/**
+	 * Names the entries of the text field that are ignored and whether the last save failed.
+	 */
+	private Label lblStatus;
 	/**
 	 * Duplicates as last loaded by reload; the prefill, hasDuplicate and saveDuplicates all read
 	 * this array as the current server state.
@@ -96,21 +100,15 @@
 		showDuplicates(topComposite);
 		newFullLabel(topComposite, "Duplicates: Comma-separated List of ID's:",true);
 		showDuplicatesBox(topComposite);
+		lblStatus = newFullLabel(topComposite, "", false);
 		newFullLabel(topComposite, "* Include the duplicates you want to keep",true);
 		layout();
 	}
 	
 	private void showDuplicatesBox(Composite parent){
 		txtDuplicates  = newFullText(parent, "");
-		StringBuffer duplicatesStr = new StringBuffer("");
-		// Joins the loaded ids with commas and skips the separator after the last one, so
-		// duplicates of 12 and 40 give "12,40".
-		for(int i=0; i<duplicates.length; i++){
-			duplicatesStr.append(duplicates[i].getDuplicate_of_tracker_item_id());
-			if(i!=(duplicates.length-1))
-				duplicatesStr.append(",");
-		}
-		txtDuplicates.setText(duplicatesStr.toString());
+		// Prefilled from the loaded duplicates, so duplicates of 12 and 40 give "12,40".
+		txtDuplicates.setText(duplicatesText());
 		// Focus listener
 		txtDuplicates.addFocusListener(new FocusListener() {
 
@@ -118,27 +116,12 @@
 			}
 
 			public void focusLost(FocusEvent ev) {
-				String[] ids = txtDuplicates.getText().split(",");
-				LinkedHashMap idsMap = new LinkedHashMap();
-				Integer id;
-				for(int i=0; i<ids.length; i++){
-					try{
-						id = new Integer(ids[i].trim());
-						// Only positive ids are kept
-						if(id.intValue()>0)
-							idsMap.put(id,id);
-					} catch(Exception ex){
-					}
-				}
-				ArtifactDependency[] deps = new ArtifactDependency[idsMap.size()];
-				Iterator it = idsMap.values().iterator();
-				int i = 0;
-				while(it.hasNext()){
-					id = (Integer)it.next();
-					deps[i] = new ArtifactDependency(id,"FS");
-					i++;
-				}
-				
+				// Rewrites the field into the ids a save would send and names what was dropped,
+				// so "12, x,40,12" becomes "12,40" with x and the second 12 reported.
+				ArrayList problems = new ArrayList();
+				ArrayList ids = parseIds(txtDuplicates.getText(), problems);
+				txtDuplicates.setText(joinIds(ids));
+				showStatus(problems);
 			} // focusLost
 			
 		});
@@ -230,6 +213,71 @@
 	}
 	
 	/**
+	 * Parses the comma-separated ids of the text field. Blank entries are skipped quietly; entries
+	 * that are not numbers, not positive, equal to this item's own id, or already listed are left
+	 * out and described in problems. The result keeps the order of the text.
+	 * @param text String
+	 * @param problems ArrayList receiving one message per ignored entry
+	 * @return ArrayList of Integer
+	 */
+	private ArrayList parseIds(String text, ArrayList problems){
+		ArrayList ids = new ArrayList();
+		String[] tokens = text.split(",");
+		for(int i=0; i<tokens.length; i++){
+			String token = tokens[i].trim();
+			if(token.length()==0)
+				continue;
+			Integer id;
+			try{
+				id = new Integer(token);
+			} catch(NumberFormatException ex){
+				problems.add("ignored '"+token+"': not a number");
+				continue;
+			}
+			if(id.intValue()<=0)
+				problems.add("ignored '"+token+"': not a valid ID");
+			else if(id.intValue()==artifact.getArtifact_id())
+				problems.add("ignored '"+token+"': this item itself");
+			else if(ids.contains(id))
+				problems.add("ignored '"+token+"': listed more than once");
+			else
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	// Joins ids with commas and skips the separator after the last one
+	private String joinIds(ArrayList ids){
+		StringBuffer str = new StringBuffer("");
+		for(int i=0; i<ids.size(); i++){
+			str.append(ids.get(i));
+			if(i!=(ids.size()-1))
+				str.append(",");
+		}
+		return str.toString();
+	}
+	
+	// Text for the loaded duplicates, e.g. "12,40"
+	private String duplicatesText(){
+		ArrayList ids = new ArrayList();
+		for(int i=0; i<duplicates.length; i++)
+			ids.add(new Integer(duplicates[i].getDuplicate_of_tracker_item_id()));
+		return joinIds(ids);
+	}
+	
+	// Shows the messages in the status line, or clears it when there are none
+	private void showStatus(ArrayList messages){
+		StringBuffer str = new StringBuffer("");
+		for(int i=0; i<messages.size(); i++){
+			if(i>0)
+				str.append("; ");
+			str.append(messages.get(i));
+		}
+		lblStatus.setText(str.toString());
+		layout(true, true);
+	}
+	
+	/**
 	 * Has duplicate
 	 * @param duplicateOfTrackerItemId int
 	 * @return boolean
@@ -249,22 +297,14 @@
 	 */
 	public void saveDuplicates() {
 		boolean hasUpdated = false;
-		ArrayList newValues = new ArrayList();
+		ArrayList problems = new ArrayList();
 		ArrayList itemsToAdd = new ArrayList();
 		ArrayList itemsToDelete = new ArrayList();
 		boolean found;
-		// Entries that do not parse as integers, such as blanks or letters, are dropped without
-		// notice, so " 12, x,40 " yields [12, 40].
-		String[] newValuesStr = txtDuplicates.getText().trim().split(",");
+		// Uses the same rules as leaving the field: " 12, x,40,40 " yields [12, 40], and the x
+		// and the second 40 are reported in the status line.
+		ArrayList newValues = parseIds(txtDuplicates.getText(), problems);
 		int i,j;
-		for(i=0; i<newValuesStr.length; i++){
-			try{
-				// First, remove all the white spaces and then make a Integer
-				Integer id = new Integer(newValuesStr[i].trim());
-				newValues.add(id);
-			} catch(Exception ex){
-			}
-		}
 		// Search for new items
 		for(i=0; i<newValues.size(); i++){
 			// Keeps ids that are not loaded duplicates, each only once; with loaded {12, 30} and
@@ -302,14 +342,23 @@
 				conn.getSoap5Connection().deleteTrackerItemDuplicate(conn.getSession(), artifact.getArtifact_id(), duplicateOfTrackerItemId);
 			}
 		
-			// Reload
-			if(hasUpdated){
-				reload();
-			}
 		} catch(RemoteException ex){
 			ex.printStackTrace();
+			problems.add("saving failed: the list shows the stored duplicates");
 		} catch(Exception ex){
 			ex.printStackTrace();
-		}
+			problems.add("saving failed: the list shows the stored duplicates");
+		}
+		// Reloads whenever a call was attempted, also when one failed halfway, so the table, the
+		// loaded array and the text field match the server again
+		if(hasUpdated){
+			try{
+				reload();
+			} catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		txtDuplicates.setText(duplicatesText());
+		showStatus(problems);
 	}
 }
